The upload screen fades whenever it receives a state that is not equal to the previous one, even when both are the same kind. If a second, different Uploading state arrives while a document is uploading, the whole screen cross-fades into a near copy of itself and its content starts afresh. That looks like flicker and suggests a change of status that has not happened.

The fade should mark only a move from one kind of state to another. A new state of the same kind should update the content in place, without interrupting a running animation. If the animation itself changes, the new one should play from its beginning.

UploadDocumentCrossfade passes the whole FileUploadUIState to Crossfade as targetState. Crossfade compares target states by equality and gives every distinct value its own content. The current condition for a fade is therefore that the new state is not equal to the old one, as the comment above the call says. That condition is too broad, because the screen should fade when the status changes, not whenever any detail inside a state changes.

Take two Uploading states, A and B, that are not equal. With the present call, B becomes a new target, so the content for A fades out while separate content for B fades in. Everything remembered under A is discarded, and B starts with fresh composition state. Both values go through the same Uploading branch and reach documentUploadContent, so the user sees two versions of one screen overlap. The states probably carry data such as a title, since each branch hands its state on. If Uploading turns out to have only one possible value, this sequence cannot occur and the behaviour stays as it is.

The fade needs an identity coarser than equality, while the content still needs the full state. The Transition version of Crossfade offers exactly that through contentKey. I create the transition with updateTransition(targetState = state) and use it::class as the key. For A and B the key is the same class, so B replaces A in the same content slot and documentUploadContent recomposes with B. For Uploading followed by Error the keys differ, so the fade runs as it does today.

The obvious alternative is to pass state::class as targetState to the existing Crossfade. The content lambda would then receive only a class, and the outgoing side of a fade would still need the last state of its own kind. Reading the outer state there would be wrong, because during a fade from Uploading to Error it already holds the Error. I would have to store the latest state per kind by hand, whereas the transition already keeps the outgoing state. The cost is that this overload is marked experimental in at least some Compose versions, so the function opts in to ExperimentalAnimationApi. The opt-in is local and does not spread to callers.

Reusing the slot has a consequence in UploadDocumentAnimation, which documentUploadContent probably calls. Today a different state brings fresh content, so animateLottieCompositionAsState also starts fresh. Once the slot survives, a new state of the same kind may supply a different lottieAnimation to the same call, and the remembered progress would outlive the animation it belongs to.

Consider a call with shouldLoop false, so iterations is 1, whose animation has finished at progress 1. If the next state names another raw resource, the retained progress state may begin at 1, and the new animation would show its last frame without playing. Wrapping the progress in key(lottieAnimation, shouldLoop) prevents that: a changed argument creates new progress state that starts from the beginning. When only the title differs, both keys are equal and the progress continues undisturbed. I include shouldLoop because a switch between looping and playing once should not inherit the iteration count of the earlier mode.

One effect is deliberate. Two different Error states in a row that use the same one-shot animation no longer replay it; the text changes and the finished animation stays where it is. That matches the rule that only a new kind of state is announced with a transition. The function signatures stay the same, so callers need no adjustment, but the header description and the comment on the fade have to state the new rule.

A Compose test with a paused clock should pin this down. It should set one Uploading state, then a different one, and check that only one copy of the content exists partway through the usual fade time. A second case should move from Uploading to Error and find both present during the fade. For UploadDocumentAnimation, a test should let a one-shot animation finish, change only the title and expect no restart, then change the resource and expect playback from the beginning.

@@ -1,13 +1,16 @@
 /*
  * Shows a document upload screen that follows the upload's progress. DocumentUpload starts the
  * upload once, then collects the view model's uploadStateFlow and hands each new state to
- * UploadDocumentCrossfade. That function fades between states and passes each one to
- * documentUploadContent. UploadDocumentAnimation draws a themed title centred above a Lottie
- * animation loaded from a raw resource, playing it once or looping.
+ * UploadDocumentCrossfade. That function passes each state to documentUploadContent. It fades
+ * when the kind of state changes and updates the content in place when only its details do.
+ * UploadDocumentAnimation draws a themed title centred above a Lottie animation loaded from a
+ * raw resource, playing it once or looping.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -47,9 +51,13 @@
 }
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun UploadDocumentCrossfade(state: FileUploadUIState) {
-    // The fade runs only when the new state is not equal to the old one.
-    Crossfade(targetState = state, label = "") { displayShower ->
+    val transition = updateTransition(targetState = state, label = "")
+    // The state's class is the content key, so the fade runs only when the kind of state
+    // changes. A new state of the same kind reuses the content already on screen and
+    // recomposes it, which keeps a running animation going.
+    transition.Crossfade(contentKey = { it::class }) { displayShower ->
         when(displayShower) {
             is FileUploadUIState.Uploading -> documentUploadContent(displayShower)
             is FileUploadUIState.Error -> documentUploadContent(displayShower)
@@ -68,11 +76,16 @@
         LottieCompositionSpec.RawRes(lottieAnimation)
     )
 
-    val progress = animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = true,
-        iterations = if(shouldLoop) LottieConstants.IterateForever else 1
-    )
+    // This composable can stay on screen while its arguments change. The key gives a different
+    // animation or play mode its own progress, so it starts from the beginning instead of
+    // where the previous one stopped. A new title alone leaves the progress untouched.
+    val progress = key(lottieAnimation, shouldLoop) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = true,
+            iterations = if(shouldLoop) LottieConstants.IterateForever else 1
+        )
+    }
 
     val columnModifier = Modifier.fillMaxSize()
     val animationModifier = Modifier
